When the banner gets an entry with no usable image address, or auto play ends because there are too few images to page through, nothing shows up in logcat. Both cases should leave a message with the entry or image count, so a blank or motionless banner can be explained. Behaviour on screen must not change.

Two outcomes in this view are silent today. In setImages, every entry that is not an Integer goes through String.valueOf straight into Glide's load. A null entry therefore becomes the four-letter text "null" and is requested as if it were an address, while an empty string is requested as it is. The page probably stays blank, and nothing says that the input was at fault. In the Runnable, the body only runs when isAutoPlay is set and imageViews holds more than one view; otherwise it falls through without posting itself again, so paging ends without a trace.

I want a message at exactly those two decisions. For the entry, the address goes into a local, and a warning is written when the entry itself is null or the text is empty. The null test has to look at images[i], because the converted text is no longer empty by then. The load call still receives the same value, so the request is unchanged. Hooking into Glide's own failure callback would also cover unreachable addresses, but its signature differs between major versions of the library and I would have to check which one is in use; the input check needs none of that. I keep the address out of the message, since the index is enough to find the entry.

With three entries where the second is null, the present line loads "null" and logs nothing; the new lines load "null" as well and warn about entry 1 of 3. With auto play on and a single image, the Runnable does nothing now; afterwards it writes one debug line with the count 1 and still does not post itself. With auto play switched off it stays quiet, because that stop is wanted. Debug level suits this case, as a banner with one image is legitimate, and anything that posts the task again produces the line again.

Activity_GongLue turns auto play on and off and passes a constant array with a delay of 5000, and none of those calls are affected. A test should pin down that null and empty entries each give one warning with the right index, that an Integer or ordinary address gives none, and that the debug line appears for zero or one image only while auto play is on. An address made only of spaces is not caught; I accept that to keep the check simple.

@@ -6,7 +6,9 @@
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,8 @@
  * the OnBannerClickListener.
  */
 public class MyIndexBanner extends FrameLayout {
+
+	private static final String TAG = "MyIndexBanner";
 
 	/** setBannerStyle: no indicator. */
 	public static final int NOT_INDICATOR = 0;
@@ -51,6 +55,9 @@
 				// The jump from the last image back to the first is not smooth-scrolled.
 				viewPager.setCurrentItem(next, next != 0);
 				handler.postDelayed(task, delayTime);
+			} else if (isAutoPlay) {
+				// Not posted again: say so, or a banner that stands still looks like a fault.
+				Log.d(TAG, "auto play is on but stops, too few images to page through: " + imageViews.size());
 			}
 		}
 	};
@@ -130,7 +137,12 @@
 			if (images[i] instanceof Integer) {
 				imageView.setImageResource((Integer) images[i]);
 			} else {
-				Glide.with(getContext()).load(String.valueOf(images[i])).into(imageView);
+				String address = String.valueOf(images[i]);
+				// A null entry turns into the text "null", so the entry itself is checked too.
+				if (images[i] == null || TextUtils.isEmpty(address)) {
+					Log.w(TAG, "setImages: entry " + i + " of " + images.length + " has no image address");
+				}
+				Glide.with(getContext()).load(address).into(imageView);
 			}
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
